Framework error IDs are handed out in blocks, but only section comments such as "Runtime" and "Generator" say so. Code that holds an error cannot ask whether the request, the runtime setup or the generator was at fault, and nobody can turn a numeric ID back into the error it stands for. An ID outside every block, or one already taken, is accepted silently.

Please make the grouping available to callers, allow an error to be found from its number, and have the class refuse to initialise when IDs are misallocated. Existing IDs and messages must stay as they are.

The IDs already carry a structure, and the code does not know about it. UNSPECIFIED sits at 0x0000, UNSUPPORTED_OUTPUT_TYPE at 0x0010A just before the "Runtime" comment, and NO_DATABASE_CONNECTION at 0x00603 just before the "Generator" comment. Reading the hexadecimal, the upper byte is the block and the lower byte is the position within it. That convention is only stated by two one-word comments, and the errors that come before "Runtime" have no heading at all.

For a caller this means that an error offers an ID and a message and nothing in between. The permission manager sends FAILED_PERMISSION_CHECK with an unauthorized status, and the generator factory answers with GENERATOR_INSTANTIATION_ERROR when it has to return an unavailable generator. Those are different kinds of trouble, yet any code receiving one would have to compare constants one by one or do its own arithmetic on the number to tell them apart.

The reverse direction is missing as well. Somebody who has the number 1539, which is 0x00603, has to convert it and search the source to learn that it means NO_DATABASE_CONNECTION. The enum is the natural owner of that answer, since it is where the numbers are assigned.

The third gap is in the constructor. It checks that the ID is not negative and not greater than 0xffff, then stores it. A new constant at 0x00700 passes both checks although it belongs to no block, and a second constant at 0x00603 passes too, because a constructor only sees its own arguments. Once errors can be looked up by number, a duplicate stops being merely untidy: the lookup would have two possible answers.

I want the grouping to be a small nested enum, Category, with UNSPECIFIED, REQUEST, RUNTIME and GENERATOR. Each one holds the base of its block, and a block is the 256 IDs starting there. REQUEST gives the unnamed first group a name, and I put a matching section comment above it. The existing two comments gain their ranges, so that a person choosing the next ID reads the allowed values where the constant will go.

The obvious alternative is to pass the category as an extra constructor argument for every constant. I decide against it because the number already says it. Two statements of the same fact can disagree, and I would then need a check that they agree. Deriving the category from the ID leaves one source of truth and leaves every constant's declaration alone, which also makes it easy to see that no ID or message moves.

The derivation is a mask: the ID with its low eight bits cleared must equal the base of the category. For UNSUPPORTED_OUTPUT_TYPE, 0x0010A becomes 0x0100, which is REQUEST. For NO_DATABASE_CONNECTION, 0x00603 becomes 0x0600, which is RUNTIME. For UNSPECIFIED, 0x0000 stays zero and matches the category of the same name. Today none of these three can be asked for its group; afterwards category() answers REQUEST, RUNTIME and UNSPECIFIED respectively.

With a hypothetical constant at 0x00700 the mask leaves 0x0700, which no category owns. The present constructor stores it without complaint. Under the new code the search through the categories ends in an IllegalArgumentException that quotes the ID in hexadecimal. The two range checks stay in front of it, so a negative or oversized ID still gets the IndexOutOfBoundsException it gets now.

Initialisation order needs care in an enum. The constants are built before the static fields of the same enum are assigned, so the constructor must not touch a static map of its own class. That is why registration by ID happens in a static block after the constants exist. Calling into Category from the constructor is safe, because it is a separate class that initialises completely on first use and refers to nothing in the outer enum's static state.

The static block is also the right place to detect duplicates. Putting an error into the map returns whichever error held that ID before, and if there is one I throw an IllegalStateException naming both constants. For a second constant at 0x00603 the message would name NO_DATABASE_CONNECTION and the newcomer. Either failure surfaces as an initialisation error the first time the enum is used, which is drastic, but it can only be caused by a mistake in this source, and the first run or test after that mistake shows it.

A linear scan over values() would serve the lookup too, given how few constants there are. The map earns its place because it does two jobs: it finds an error by number and it exposes collisions while it is being filled. It is private and never written after initialisation, so concurrent readers are fine.

What forID returns for an unknown number deserves a decision. Falling back to UNSPECIFIED is tempting, but that constant has its own ID of 0x0000, and answering it for 0x00700 would claim something false. ErrorID is an interface, so there are probably other sets of IDs outside the framework's, and a caller should be able to tell "not one of ours" from "unspecified". I return null and say so in the comment. A number inside a block that no constant uses, such as 0x006ff if it is still free, gives null as well; belonging to a block is not the same as existing.

For callers this is purely additive. The ID and message accessors keep their bodies, and code that passes one of the constants compiles and behaves as before. The class comment has to mention the new rule, because whoever adds an error next must know that the block matters and that a wrong choice stops the class from initialising. I still have to check that ErrorID does not already declare something called category with another return type, though that seems unlikely.

A test should go through all values and assert that forID(error.id()) gives back the same constant and that error.category().contains(error.id()) holds. It should pin the three concrete cases above, and the edges of a block: REQUEST contains 0x0100 and 0x01ff but neither 0x00ff nor 0x0200. Finally it should assert that forID gives null for 0x0700 and for -1. The failing allocations cannot be reached from outside, since constants are fixed in the source, so loading the enum at all is the check that the present IDs are sound.

@@ -1,8 +1,14 @@
 package com.obvavik.base.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The framework error IDs.
  *
+ * <p>The IDs are allocated in blocks, one for each {@link Category}. A new error must use a free ID
+ * from the block of its category, otherwise this class fails to initialise.
+ *
  */
 public enum FrameworkErrorID implements ErrorID {
 
@@ -10,6 +16,8 @@
    * No specified error.
    */
   UNSPECIFIED(0x0000, "Unspecified error"),
+
+  // Request (0x0100 to 0x01ff)
 
   /**
    * Generation failed the permission check.
@@ -63,7 +71,7 @@
    */
   UNSUPPORTED_OUTPUT_TYPE(0x0010A, "Unable to generate this output type."),
 
-  // Runtime
+  // Runtime (0x0600 to 0x06ff)
 
   /**
    * Unable to find the generator class.
@@ -85,7 +93,7 @@
    */
   NO_DATABASE_CONNECTION(0x00603, "Unable to connect to the database"),
 
-  // Generator
+  // Generator (0x0800 to 0x08ff)
 
   /**
    * Runtime exception caught when running the generator.
@@ -114,6 +122,23 @@
    * The error message to display
    */
   private final String _message;
+
+  /**
+   * The category owning the block of IDs this error belongs to
+   */
+  private final Category _category;
+
+  /**
+   * The errors by ID, filled once all the constants exist
+   */
+  private static final Map<Integer, FrameworkErrorID> BY_ID = new HashMap<Integer, FrameworkErrorID>();
+
+  static {
+    for (FrameworkErrorID error : values()) {
+      FrameworkErrorID other = BY_ID.put(error._id, error);
+      if (other != null) throw new IllegalStateException("Same error ID for " + other + " and " + error);
+    }
+  }
 
   /**
    * Creates a new error.
@@ -126,6 +151,7 @@
     if (id > 0xffff) throw new IndexOutOfBoundsException("Error ID cannot be greater than 0xffff");
     this._id = id;
     this._message = message;
+    this._category = Category.of(id);
   }
 
   @Override
@@ -133,9 +159,76 @@
     return this._id;
   }
 
+  /**
+   * @return the category of this error, as determined by its ID.
+   */
+  public Category category() {
+    return this._category;
+  }
+
   @Override
   public String message() {
     return this._message;
   }
 
+  /**
+   * Returns the framework error for the specified ID.
+   *
+   * @param id the error id
+   * @return the corresponding error or <code>null</code> if no framework error uses that ID.
+   */
+  public static FrameworkErrorID forID(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * The categories of framework errors, each owning the 256 consecutive IDs starting from its base.
+   */
+  public enum Category {
+
+    /**
+     * Nothing more specific is known about the error.
+     */
+    UNSPECIFIED(0x0000),
+
+    /**
+     * The request cannot be fulfilled as it was made.
+     */
+    REQUEST(0x0100),
+
+    /**
+     * The generator, or a resource it needs, is not available.
+     */
+    RUNTIME(0x0600),
+
+    /**
+     * The generator failed while it was running.
+     */
+    GENERATOR(0x0800);
+
+    /**
+     * The first ID of the block
+     */
+    private final int _base;
+
+    Category(int base) {
+      this._base = base;
+    }
+
+    /**
+     * @param id the error id
+     * @return <code>true</code> if the ID is within the block of this category.
+     */
+    public boolean contains(int id) {
+      return (id & ~0xff) == this._base;
+    }
+
+    private static Category of(int id) {
+      for (Category category : values()) {
+        if (category.contains(id)) return category;
+      }
+      throw new IllegalArgumentException("No category for error ID 0x" + Integer.toHexString(id));
+    }
+  }
+
 }
